After the user confirms deleting a network, the confirmation closes and the screen looks exactly as before until the server answers. Nothing shows that the removal is running, and the delete action can be used again, sending a second request for the same network. Please show a waiting indicator carrying the network's name from confirmation until the result arrives, and keep the screen underneath from reacting to touches meanwhile. Touching outside the indicator must not close it. Pressing back should still leave the screen. Going back on success and the failure toast stay as they are.

When the user accepts the confirmation, the click handler calls removeNetwork and then dismisses the dialog. The comment there says it plainly: the call only starts the request, so the dialog is gone before any result exists. From that moment until the callback fires, the activity has no state that says a removal is under way, and nothing on screen changes.

That gap has two consequences. The user cannot tell whether the tap did anything, which on a slow connection invites another try. And another try is possible, because the screen under the closed confirmation is live again: delete opens a fresh confirmation, and accepting it sends a second request. If the first one has succeeded by then, the second probably fails, and the user sees a failure toast for a network that is in fact gone.

A modal progress dialog answers both points at once. It is visible, and because it takes the touches, delete underneath cannot be pressed while it is up. I considered a boolean flag that makes the delete click do nothing while a request runs, but that only stops the duplicate and leaves the user with a button that silently ignores them. Keeping the confirmation open until the result arrives is another option, but its OK button would still be there and would need disabling, and its question would no longer fit what is happening.

For the text I use the network's name as the message. It needs no new string resource or translation, and it tells the user which network is being removed. A spinner next to a name, straight after a delete confirmation, reads clearly enough.

The dialog should open in the positive button's handler, just before removeNetwork is called, and not inside removeNetwork. That method is not private, and CircleWaitVerifyActivity_ extends this class, so the subclass may well run it on a background thread; that still has to be checked. The click handler is on the main thread in any case, so opening the dialog there is right either way. It also guarantees that the dialog exists before the request starts, so even an immediate answer finds something to close.

Closing belongs at the very start of both result paths, handleRemoveResult and failed. Placing it ahead of the check on result covers true and false with one call. Since the callback's thread is not certain, the closing helper goes through runOnUiThread, which keeps every access to the dialog field on the main thread. The helper also clears the field, so a second call finds null and does nothing.

Back needs a deliberate choice. A dialog that cannot be cancelled would hold the user on this screen if the answer took very long. Letting back merely hide the spinner would expose delete again and bring the duplicate request back. So I treat cancelling the dialog as pressing back on the activity, which is what back means on this screen without the dialog. The request is not aborted by that; it carries on, as it does today when the user leaves early. Touches outside the dialog must not count as cancelling, or a stray tap would throw the user out, so that is switched off. Dismissing from code does not fire the cancel listener, so a normal result does not trigger an extra back.

The activity can also be destroyed while the request is running, through back or a configuration change. An open dialog would then leak its window, and dismissing it later could throw because the window is gone. Overriding onDestroy to close it first solves both, and a late callback then finds the field null. What this does not do is carry the indicator over to a recreated activity: after a rotation in mid-request the new instance shows no spinner. Carrying that over would mean tracking the request outside the activity, which is more than this needs.

Take a network named "City College" and a request that comes back with false. At present the confirmation closes, the screen sits unchanged, and then the delete_fail toast appears; a user who taps delete in between can send the request again. With the new behaviour a spinner labelled "City College" appears on OK, touches do nothing, and when false arrives the spinner closes, the same toast shows and delete is usable again. With true, the spinner closes and the existing step back follows.

A test should pin down that the spinner is showing after OK with the network's name, and that it is gone after true, after false and after failed. It should also check that touching outside leaves it open, that back while waiting leaves the screen, and that a callback delivered after onDestroy does not throw. Firing the callback from a background thread is worth a case of its own, since the helper promises to cope with that.

@@ -4,11 +4,14 @@
  * and calls bindNetworkInfo, which chooses texts and a default logo from the network type and
  * colours the status. The delete path runs onDeleteClick, then showDeleteConfirm, then
  * removeNetwork, which calls SyncApi and goes back on a true result or shows a toast otherwise.
+ * A progress dialog with the network name blocks the screen from the confirmation until the result
+ * arrives; pressing back on it leaves the screen.
  * The view fields and network must be set before onAuthStarted runs.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
      * the SyncApi call.
      */
     private CircleWaitVerifyActivity activity;
+
+    /**
+     * Set when a removal is confirmed and cleared when its result arrives or the activity is
+     * destroyed. Only used on the main thread.
+     */
+    private ProgressDialog removeProgress;
 
     void onAuthStarted() {
         activity = CircleWaitVerifyActivity.this;
@@ -132,6 +141,8 @@
             }
 
             public void handleRemoveResult(Boolean result) {
+
+                hideRemoveProgress();
 
                 // result is a Boolean unboxed here, and only true leads to going back.
                 if (result) {
@@ -154,9 +165,45 @@
             @Override
             public void failed(String msg, int code) {
 
+                hideRemoveProgress();
                 showToast(getString(R.string.delete_fail));
             }
         });
+    }
+
+    private void showRemoveProgress() {
+        removeProgress = new ProgressDialog(activity);
+        removeProgress.setMessage(network.getName());
+        // A stray touch must not close the dialog, or a second removal could be started.
+        removeProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen, as it does without the dialog; the request keeps running.
+        removeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        removeProgress.show();
+    }
+
+    private void hideRemoveProgress() {
+        // The result may arrive on any thread, but the dialog belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removeProgress != null) {
+                    removeProgress.dismiss();
+                    removeProgress = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before its window goes away; a late result then finds null.
+        hideRemoveProgress();
+        super.onDestroy();
     }
 
     private void showDeleteConfirm() {
@@ -167,6 +214,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // removeNetwork only starts the request, so the dialog is dismissed before any
                 // result arrives.
+                showRemoveProgress();
                 removeNetwork();
                 dialog.dismiss();
             }
